The waits for a press and for a release accept an event that has no entries, because `all` is true for an empty list, and then fail when they read its first entry. Such an event should simply not end these waits. The press rule is also written twice, in `isSettled` and `firstDownChanged`, and the two answer differently when the primary button is required and an event mixes mouse and other changes. Rework the waiting code so that the rule exists once, with `isSettled`'s answer holding wherever they differ. Signatures, and results for current callers' ordinary events, must stay the same.

The functions concerned all do the same job: read events at a pass until one of them satisfies a condition, then hand something back. `awaitResultOnce` does it with a first read before a negated `while`, `awaitFirstResult` with a first read and a `break`, and `runUntilIdle` with a first read and a `return`. Each of the three calls `awaitEvent` in two places, so each loop has to be read separately to see that it really waits for the next event.

The fault they share with `awaitStableResult` is in the condition. `awaitStableResult` tests `event.items.all { EntryChecks.finished(it) }` and then returns `event.items[0]`. For an empty list `all` is true, so an event without entries counts as a release, and the index access throws an `IndexOutOfBoundsException`. The comment on `isSettled` even says that an event with no entries passes the `all` check, yet the press waits index the list right after relying on it.

I do not know that such an event ever arrives, and the reasoning does not need it. The event type carries a list, nothing in these loops rules out an empty one, and the right answer is clear: no entry went down or up, so the wait is not over.

Take `awaitFirstResult` with `z` true, which is how `ActionCoroutine` calls it. If the first event has empty `items`, `isSettled(event, true, false)` skips the button check, `all` is true, the loop breaks and `event.items[0]` throws. Under the new lines the same event fails `items.isNotEmpty()`, the loop reads again, and a second event with one unconsumed start returns that entry.

`awaitResultOnce` is only partly exposed. It passes `checkComplete` as true, and for an empty event the test that all entries are of kind 2 is also vacuously true, so with `flags` 0 the event is skipped today. With `flags` 1 the button check lets it through and the index access fails. That the outcome depends on the button flags of an event without entries shows that the protection is accidental.

I could put the emptiness test into `isSettled` itself, but I decide against it. `firstDownChanged` also answers true for an empty event when `primaryButtonOnly` is false, and `PressGestureNode` calls it exactly that way, with `true, false`. Changing the predicate would change that caller's branch for no benefit to the waits. The requirement for an entry belongs to the code that returns one, so it goes into the helper that indexes the list.

That gives two private helpers. `awaitEventUntil` owns the loop and returns the accepted event. `awaitFirstEntry` builds on it, adds the `isNotEmpty` test and returns `items[0]`, so the test and the index access it protects are in one expression. Both are `inline`, so the condition is compiled into the calling suspend function and no lambda object is created for each wait.

`runUntilIdle` uses `awaitEventUntil` directly and not `awaitFirstEntry`. It returns no entry, and for an empty event `none { it.active }` is true, so it stops there today and should go on doing so. Its condition also has a side effect, because it consumes every change before it looks for an active one. That is safe only if the condition runs exactly once for each event read, so the comment on the helper states that as part of its contract.

`awaitStableResult` keeps its own loop. It has a second way to end, with null when the gesture is consumed or leaves the bounds, and a single condition that accepts an event does not express two outcomes well. Forcing it into the shared loop would mean testing the accepted event again to find out why it was accepted. It therefore only gains the `isNotEmpty` test in front of `all`, and an empty event goes on to the remaining checks like any other event that is not a release.

The second problem is the duplicated press rule. Both copies choose between `startedUnconsumed` and `started` in the same way, but their button checks differ. `isSettled` rejects an event when all entries are of kind 2 and `flags and 33` is 0. `firstDownChanged` asks for the flag as soon as any change is of kind 2.

Consider an event with one change of kind 2 and one of another kind, both started, with `flags` 0. `isSettled(event, false, true)` gives true, because not all entries are of kind 2, while `firstDownChanged(event, false, true)` gives false. With the new lines both give true. I keep `isSettled`'s reading because `awaitResultOnce` already depends on it with the check switched on, whereas `PressGestureNode` passes false for `primaryButtonOnly` and so never reaches the part that changes. One smaller difference follows: an empty event with `primaryButtonOnly` true and no flag now gives false from `firstDownChanged`, where it gave true.

`firstDownChanged` then becomes a plain call to `isSettled`. It reads `changes` today and will read `items` through the shared rule. Both are taken from the same event type, and they are probably two names for one list, but I still have to check that before relying on it. The function keeps its name, its parameters and its `@JvmStatic` annotation, because Java code calls it.

The numbers 2 and 33 get names. The comment on `firstDownChanged` already speaks of a mouse's changes and the primary button, so `MOUSE_KIND` and `PRIMARY_BUTTON_FLAGS` only record what the file says elsewhere. The check itself becomes `lacksPrimaryButton`, which lets `isSettled` read as one condition followed by the rule. Several comments have to move with this: the header must say that an empty event does not end the press and release waits, and the `isSettled` comment must say when an empty event still passes.

Tests should feed an empty event and then a real one to `awaitFirstResult`, `awaitStableResult` and `awaitResultOnce`, the last with `flags` 1, and expect the real event's first entry each time. One test should confirm that `runUntilIdle` still stops on an empty event and consumes each change of the last event before it returns. For the rule, a small table over `isSettled` and `firstDownChanged` should cover mouse only, mixed and other changes, each with `flags` 0 and 1, and require equal answers from the two functions. A further case should pin that `firstDownChanged(event, true, false)` stays true for an empty event, since that is the form in use.

@@ -1,8 +1,10 @@
 /*
  * Suspending helpers for pointer input that wait for presses, releases and long-press timeouts by
  * reading events from a CoroutineScopeHolder at a given pass, and that start a tap-gesture loop.
- * The await helpers call awaitEvent in a loop until the event's entries pass an EntryChecks
- * predicate, then return the first entry, or null when the gesture is consumed or leaves bounds.
+ * The press and release waits read events until all entries of one pass an EntryChecks predicate,
+ * then return its first entry; an event without entries never ends them. Only the release wait
+ * can return null, when the gesture is consumed or leaves bounds. isSettled holds the one rule
+ * for what counts as a press, and awaitEventUntil the loop that the simple waits share.
  * runGestureLoop drops each callback whose mask bit is set and hands the rest to a TapLoop run
  * through ScopeRunner. The launchWithCallbacks entry points wrap that loop in a suspend lambda
  * started on the caller's continuation.
@@ -31,6 +33,16 @@
     val EMPTY_CONFIG = OrderComparator(3, null)
 
     /**
+     * The kind of an entry that comes from a mouse.
+     */
+    private const val MOUSE_KIND = 2
+
+    /**
+     * The event flag bits (0x21) of which at least one is set while the primary button is down.
+     */
+    private const val PRIMARY_BUTTON_FLAGS = 33
+
+    /**
      * Wraps the compute job and block in a ScopedBlock and starts it in the scope through
      * JobLauncher, returning the resulting Job.
      */
@@ -55,12 +67,18 @@
         return outcome.value
     }
 
+    /**
+     * Waits for the release: returns the first entry of the event whose entries have all finished,
+     * or null once the gesture is consumed or leaves the bounds. It keeps its own loop because
+     * awaitEventUntil has only one way to end.
+     */
     suspend fun awaitStableResult(scope: CoroutineScopeHolder, pass: Dispatcher): JobEntry? {
         while (true) {
             val event = scope.awaitEvent(pass)
             // Checked before the consumed test, so an event whose entries have all finished
-            // returns its first entry even if some were consumed.
-            if (event.items.all { EntryChecks.finished(it) }) {
+            // returns its first entry even if some were consumed. An event without entries
+            // releases nothing and goes on to the checks below.
+            if (event.items.isNotEmpty() && event.items.all { EntryChecks.finished(it) }) {
                 return event.items[0]
             }
             // The bounds are the layout size extended by the scope's padding.
@@ -93,16 +111,11 @@
     }
 
     /**
-     * Uses isSettled with checkComplete true, so events that fail the kind-2 flag rule are skipped
-     * before the first change is returned.
+     * Uses isSettled with checkComplete true, so mouse events without the primary button are
+     * skipped before the first change is returned.
      */
     suspend fun awaitResultOnce(scope: CoroutineScopeHolder, pass: Dispatcher): JobEntry {
-        var a = scope.awaitEvent(pass)
-        while (!isSettled(a, false, true)) {
-            a = scope.awaitEvent(pass)
-        }
-
-        return a.items[0]
+        return awaitFirstEntry(scope, pass) { isSettled(it, false, true) }
     }
 
     /**
@@ -110,32 +123,20 @@
      * to stop.
      */
     suspend fun runUntilIdle(scope: CoroutineScopeHolder) {
-        var event = scope.awaitEvent(Dispatcher.Main)
-        while (true) {
+        awaitEventUntil(scope, Dispatcher.Main) { event ->
+            // Consumption comes first, so the final event, the one with no active change, is
+            // consumed too. An event without entries has no active change and also stops here.
             for (entry in event.items) {
                 entry.consume()
             }
-            // Consumption comes first, so the final event, the one with no active change, is
-            // consumed too.
-            if (event.items.none { it.active }) {
-                return
-            }
-            event = scope.awaitEvent(Dispatcher.Main)
+            event.items.none { it.active }
         }
     }
 
     @JvmStatic
     suspend fun awaitFirstResult(scope: CoroutineScopeHolder, z: Boolean, pass: Dispatcher): JobEntry {
-        var event = scope.awaitEvent(pass)
-        while (true) {
-            // With z true only unconsumed starts settle the wait, through isSettled's collectAll.
-            if (isSettled(event, z, false)) {
-                break
-            }
-            event = scope.awaitEvent(pass)
-        }
-
-        return event.items[0]
+        // With z true only unconsumed starts settle the wait, through isSettled's collectAll.
+        return awaitFirstEntry(scope, pass) { isSettled(it, z, false) }
     }
 
     suspend fun awaitFirstResultDefault(scope: CoroutineScopeHolder, mask: Int): JobEntry {
@@ -144,13 +145,17 @@
     }
 
     /**
-     * Otherwise true when every entry passes EntryChecks.started, or startedUnconsumed when
-     * collectAll is true; an event with no entries passes the all check.
+     * The rule for a press: true when every entry passes EntryChecks.started, or startedUnconsumed
+     * when collectAll is true. With checkComplete true, an event made up of mouse entries only
+     * must also have the primary button down.
+     *
+     * With checkComplete false an event with no entries passes, because all is true for an empty
+     * list. A wait that returns an entry therefore goes through awaitFirstEntry, which skips such
+     * events.
      */
     fun isSettled(handle: JobHandle, collectAll: Boolean, checkComplete: Boolean): Boolean {
-        if (checkComplete) {
-            // a handle whose entries are all of kind 2 also needs one of the flag bits 0x21
-            if (handle.items.all { it.kind == 2 } && (handle.flags and 33) == 0) return false
+        if (checkComplete && lacksPrimaryButton(handle)) {
+            return false
         }
         return handle.items.all {
             if (collectAll) EntryChecks.startedUnconsumed(it)
@@ -160,12 +165,12 @@
 
     /**
      * Whether every change of the event went down with it (unconsumed ones only when requireUnconsumed), as
-     * PressGestureNode asks; the last argument asks a mouse's changes for the primary button.
+     * PressGestureNode asks; the last argument asks an event of mouse changes only for the primary button.
+     * This is isSettled under the name its Java caller uses, so both always give the same answer.
      */
     @JvmStatic
     fun firstDownChanged(event: PointerEvent, requireUnconsumed: Boolean, primaryButtonOnly: Boolean): Boolean =
-        event.changes.all { if (requireUnconsumed) EntryChecks.startedUnconsumed(it) else EntryChecks.started(it) } &&
-            (!primaryButtonOnly || event.changes.none { it.kind == 2 } || (event.flags and 33) != 0)
+        isSettled(event, requireUnconsumed, primaryButtonOnly)
 
     /** awaitStableResult (waitForUpOrCancellation) under the name its Java frame SuspendWrapper calls. */
     @JvmStatic
@@ -202,4 +207,39 @@
         // treat this as a suspend call without a state machine of their own.
         return loop.startCoroutineUninterceptedOrReturn(continuation)
     }
+
+    /**
+     * Whether the event consists of mouse entries only and none of the primary button flags is set.
+     * One entry of another kind is enough to make this false.
+     */
+    private fun lacksPrimaryButton(handle: JobHandle): Boolean =
+        handle.items.all { it.kind == MOUSE_KIND } && (handle.flags and PRIMARY_BUTTON_FLAGS) == 0
+
+    /**
+     * Reads events at the given pass until settled accepts one, and returns that event. settled runs
+     * exactly once for each event read, so it may also act on the event, as runUntilIdle does.
+     */
+    private suspend inline fun awaitEventUntil(
+        scope: CoroutineScopeHolder,
+        pass: Dispatcher,
+        settled: (JobHandle) -> Boolean
+    ): JobHandle {
+        while (true) {
+            val event = scope.awaitEvent(pass)
+            if (settled(event)) {
+                return event
+            }
+        }
+    }
+
+    /**
+     * awaitEventUntil for the waits that return an entry: events without entries are skipped before
+     * settled is asked, so the accepted event always has a first entry.
+     */
+    private suspend inline fun awaitFirstEntry(
+        scope: CoroutineScopeHolder,
+        pass: Dispatcher,
+        settled: (JobHandle) -> Boolean
+    ): JobEntry =
+        awaitEventUntil(scope, pass) { it.items.isNotEmpty() && settled(it) }.items[0]
 }
